A task can only be scheduled in seconds, minutes, hours (Calendar.HOUR) or days. Passing another common Calendar field, such as HOUR_OF_DAY, WEEK_OF_YEAR, MONTH or YEAR, is accepted by schedule() but later makes the call to record the next run throw. Weekly, monthly and yearly tasks should be schedulable, and the documentation should say which fields are supported.

Today schedule() stores any amount and calendarField without complaint. The field is only looked at when nextTime() asks computeNextDate() for the next run date. That switch handles Calendar.HOUR, MINUTE, SECOND and DATE, each by a matching DateUtil helper. Every other field falls through to the RuntimeException built from constants[0]. A caller who writes schedule(1, Calendar.MONTH) gets a task that runs once and then throws the moment it tries to record the next run. The javadoc on schedule only says "should be a SECOND etc.", so nothing warns against this. Calendar.HOUR_OF_DAY is an easy slip, since most code reaches for it rather than HOUR, and it fails the same way.

I want to support the fields people actually use for periodic work. HOUR_OF_DAY can share the HOUR branch, because adding n hours means the same for both. WEEK_OF_YEAR is exactly seven days per unit, so DateUtil.addDays with amount * 7 keeps it consistent with the existing DATE branch. MONTH and YEAR cannot be faked with a fixed number of days, because their lengths vary. I can't lean on a DateUtil helper for those either, since none is used here for them. So I'll add a small private helper that sets a java.util.Calendar to the current date and calls Calendar.add with the field. Calendar is already imported, so nothing new is needed. I prefer listing these fields over passing every unknown field straight to Calendar.add. Fields like DAY_OF_WEEK or AM_PM make no sense as a repeat interval, and the current failure for them is a better answer than a silent odd schedule.

Some things stay as they are. An unsupported field still throws the same RuntimeException with the same message. The stored preference value is still a plain epoch long under taskName, so saved schedules keep working. Callers only read the static paused flag, which does not change. The javadoc for the calendarField parameter needs to name the accepted fields, or it stays misleading.

Some examples. With schedule(1, Calendar.MONTH) and nextTime() called on 31 January, the present code throws. With the new branch, Calendar.add gives 28 or 29 February, clamped to the month's end, which is the behaviour a monthly task wants. With schedule(2, Calendar.WEEK_OF_YEAR), the present code throws, and the new code stores now plus 14 days. With schedule(3, Calendar.HOUR_OF_DAY), the result is now the same as schedule(3, Calendar.HOUR). Calendar.getInstance() uses the default time zone, which is probably what DateUtil does too, so the branches should agree.

A test should pin down a few cases. MONTH and YEAR should advance by calendar units, including the month-end clamp. WEEK_OF_YEAR should equal seven times the days. HOUR_OF_DAY should match HOUR. An unsupported field such as Calendar.DAY_OF_WEEK should still raise a RuntimeException from nextTime().

@@ -211,13 +211,30 @@
                 return DateUtil.addMinutes(currentDate, amount);
             case Calendar.SECOND:
                 return DateUtil.addSeconds(currentDate, amount);
+            case Calendar.HOUR_OF_DAY:
+                return DateUtil.addHours(currentDate, amount);
             case Calendar.DATE:
                 return DateUtil.addDays(currentDate, amount);
+            case Calendar.WEEK_OF_YEAR:
+                return DateUtil.addDays(currentDate, amount * 7);
+            case Calendar.MONTH:
+            case Calendar.YEAR:
+                return addCalendarField(currentDate, calendarField, amount);
         }
         throw new RuntimeException(constants[0]);
     }
 
     /**
+     * Adds the given amount of a calendar field whose length is not fixed, like months or years
+     */
+    private static Date addCalendarField(Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
+    /**
      * Triggered when it is time to do the task
      */
     protected abstract void onTimeReached();
@@ -231,7 +248,9 @@
      * Schedule the task
      *
      * @param amount        count
-     * @param calendarField should be a {@link Calendar#SECOND} etc.
+     * @param calendarField one of {@link Calendar#SECOND}, {@link Calendar#MINUTE}, {@link Calendar#HOUR},
+     *                      {@link Calendar#HOUR_OF_DAY}, {@link Calendar#DATE}, {@link Calendar#WEEK_OF_YEAR},
+     *                      {@link Calendar#MONTH} or {@link Calendar#YEAR}; other fields make {@link #nextTime()} throw
      * @return instance of this call so {@link #execute()} can be called
      */
     public BaseDateTimeScheduleTask schedule(int amount, int calendarField) {
